A list that holds more items than its limit is always pinned to a fixed, scrollable height, and the screen hosting it cannot show the list in full. Hosts should be able to expand and collapse such a list while it is on screen, to open it already expanded through a fragment argument, and to read how many items exceed the limit, for example to label a button. The chosen state should survive recreation of the fragment. Lists that nobody expands must keep their present height and scrollbar behaviour, and fragments that replace the height logic must keep theirs.

The height of the list is decided in updateHeight, and the decision depends on one comparison only. If count is greater than limitItemsCount, the container gets fixedListHeight and the vertical scrollbar is enabled. Otherwise the container gets WRAP_CONTENT and the scrollbar is disabled. Nothing else feeds into that choice, so a host that wants to show the whole list has no way to ask for it.

The class already hints that expansion was meant to exist. The companion holds StateButtonExpanded with the value "state.button.expanded", which reads like a key for saved state, and there is a private moreCount that starts at 0. I can give both of them a real job instead of introducing parallel names: moreCount becomes the number of items above the limit, and StateButtonExpanded becomes the key under which the expanded flag is saved.

The central change is small. updateHeight computes whether the count is over the limit, and it uses fixedListHeight only when the list is over the limit and not expanded. In every other case it uses WRAP_CONTENT. Since the flag is false by default, a host that does nothing gets the same height for each count as it gets now.

Take a limit of 2 and a count of 7. At present updateHeight(7) sets fixedListHeight and enables the scrollbar, and that is final until another count arrives. With the new code a collapsed list gives exactly that result, and moreCount is 5. When the host then calls setListExpanded(true), updateHeight runs again with 2 + 5, which is 7, and the container switches to WRAP_CONTENT. Calling setListExpanded(false) brings fixedListHeight back.

Now take the same limit and a count of 2. The present code wraps the content and disables the scrollbar, because 2 is not greater than 2. The new code does the same whether or not the list is expanded, and moreCount is 0. Expansion therefore has a visible effect only where the cap would otherwise apply.

I keep the scrollbar tied to the limit and not to the expanded flag. An expanded list wraps its content, but a parent may still bound its height, and then the rows scroll inside it. Disabling the scrollbar there would hide the fact that more rows exist. If everything fits, an enabled scrollbar has nothing to scroll, so it does no harm.

The toggle has to reapply the height immediately, because waiting for the next count could mean waiting indefinitely. For that it needs the last count, but a second field is not necessary. When moreCount is positive, the last count is exactly limitItemsCount + moreCount. When moreCount is 0, the height would be the same in both states, so there is nothing to reapply. That same check protects the lateinit binding: before the first count moreCount is still 0, so setListExpanded only records the flag and does not reach for a view.

moreCount is set at the top of handleCountState, before the empty check, so a count of 0 resets it too. It has to respect the existing rule that a limit of 0 or less turns resizing off. With a limit of 0 and a count of 7, a plain subtraction would give 7 and the toggle would start resizing a list that has never been resized. I therefore record 0 whenever the limit is not positive, and coerceAtLeast(0) covers counts below a positive limit.

Hosts also need to know when the number changes, or a button label would go stale. I considered a new callback, but emptyStateListener is already called on every count, including non-empty ones. Because moreCount is assigned earlier in the same function, a host that reads itemsOverLimit during onChangeEmptyState sees the value for the current count. Adding a method to that listener interface would force its implementers to change for no gain. The text of the label stays with the host, which gets only a number.

For the initial state I add an argument key, TAG_LIST_EXPANDED, built from TAG in the same way as TAG_LIMIT_ITEMS. The value is read in onCreate and not in onViewCreated, because one fragment instance can create its view more than once. Reading it for each view could overwrite a choice made since the first one. The saved value wins over the argument, and the argument serves as the fallback if the key is missing from the bundle. A missing argument means collapsed. One consequence is that a call to setListExpanded before onCreate is overwritten, so the KDoc directs such callers to the argument.

onSaveInstanceState writes the flag under StateButtonExpanded. I do not save moreCount, because countFlow delivers the count again once the recreated view is started, and a stored number could be out of date by then. When that count arrives, handleCountState calls updateHeight, which already sees the restored flag, so the list opens in the height the user left it in.

Subclasses matter here because updateHeight is open. SessionsPagedLiteFragment overrides it with an empty body to opt out of resizing. Since setListExpanded goes through updateHeight and does not touch the container directly, that fragment keeps its own height even if a host toggles it. It still reports itemsOverLimit, which is reasonable because the number describes the data and not the layout. The signature of updateHeight stays as it is, so the override still compiles.

There is a cost that I prefer to document than to hide. With WRAP_CONTENT inside a scrolling parent that does not bound the height, a RecyclerView lays out every row, and paging then probably loads every page. For a list with a few dozen items that is acceptable; for thousands it is not. A second, larger cap would only move the problem to another fixed number, so I leave the decision to the host and say so in the KDoc of setListExpanded.

Tests should pin down the boundary and the order of events. With a limit of 2, counts of 2 and 3 should give 0 and 1 for itemsOverLimit, and only the count of 3 should change height when the list is toggled. A toggle before the first count must not throw, and that count must then use the new flag. A limit of 0 must leave the height alone in both states. Recreating the fragment after a collapse must keep it collapsed even if the argument asks for an expanded start.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows a paged list whose height is capped at a fixed size when it holds more
- * items than a limit read from the arguments. After the view is created, paging data from the view
+ * items than a limit read from the arguments and is not expanded. A host can expand or collapse
+ * the list, and its choice is saved. After the view is created, paging data from the view
  * model goes into the adapter, and each non-null count resizes the list container and reports the
  * empty state to a parent fragment or host. Row images load through Glide: loads are cleared when
  * rows are recycled, and upcoming rows are preloaded at the same square size that glideRequest
@@ -52,10 +53,31 @@
         val TAG_LIMIT_ITEMS = TAG + ".limit.items"
         val TAG_FROM_DEEPLINK = TAG + ".from.deeplink"
 
+        /**
+         * Boolean argument: true opens the list expanded, without the height cap. Defaults to false.
+         */
+        val TAG_LIST_EXPANDED = TAG + ".list.expanded"
+
         private const val StateButtonExpanded = "state.button.expanded"
     }
 
+    // Items above the limit at the last count; stays 0 while the limit is off.
     private var moreCount: Int = 0
+    private var expanded = false
+
+    /**
+     * How many items the list holds above its limit, or 0 when it is within the limit, when the
+     * limit is off, or when no count has arrived yet. It does not depend on the expanded state.
+     */
+    val itemsOverLimit: Int
+        get() = moreCount
+
+    /**
+     * True when the height cap is lifted. A list within its limit looks the same either way.
+     */
+    val isListExpanded: Boolean
+        get() = expanded
+
     protected val thisTag by lazy { getObjectScopeName() }
     protected abstract val viewModel: PagedBaseViewModel<T, ST>
     protected lateinit var binding: FragmentPagedLiteListBinding
@@ -139,9 +161,13 @@
 
     /**
      * A count of 0 only reports emptiness and leaves the height as it was; a limit of 0 or less
-     * turns resizing off entirely.
+     * turns resizing off entirely. The number of items above the limit is recorded for every
+     * count before the listener is called, so the host can read [itemsOverLimit] in its callback.
      */
     protected open fun handleCountState(count: Int) {
+        // With the limit off no item counts as extra, so expanding never resizes such a list.
+        moreCount = if (limitItemsCount > 0) (count - limitItemsCount).coerceAtLeast(0) else 0
+
         val empty = count == 0
         if (!empty) {
             if (limitItemsCount > 0) updateHeight(count)
@@ -154,17 +180,38 @@
 
     /**
      * With a limit of 2, a count of 3 sets the 400dp scrollable height, while a count of 2 wraps
-     * the content and hides the scrollbar.
+     * the content and hides the scrollbar. An expanded list wraps the content for any count.
      */
     protected open fun updateHeight(count: Int) {
         Log.d(thisTag, "updateHeight# count: $count")
-        // Lists longer than the limit get a fixed, scrollable height
-        if (count > limitItemsCount) {
+        val overLimit = count > limitItemsCount
+
+        // Lists longer than the limit get a fixed, scrollable height until they are expanded
+        if (overLimit && !expanded) {
             updateListHeight(fixedListHeight)
-            binding.contentListView.isVerticalScrollBarEnabled = true
         } else {
             updateListHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding.contentListView.isVerticalScrollBarEnabled = false
+        }
+
+        // An expanded list keeps its scrollbar, because the parent may still bound its height.
+        binding.contentListView.isVerticalScrollBarEnabled = overLimit
+    }
+
+    /**
+     * Lifts the height cap of a list that is over its limit, or puts the cap back. Call it once the
+     * fragment is created; to choose the state before that, pass [TAG_LIST_EXPANDED].
+     *
+     * Inside a scrolling parent an expanded list lays out all of its rows, which can load every
+     * page, so hosts should offer this for lists of moderate size only.
+     */
+    fun setListExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+
+        // Within the limit both states have the same height. Before the first count moreCount is 0
+        // as well, so the binding is not touched before it exists.
+        if (moreCount > 0) {
+            updateHeight(limitItemsCount + moreCount)
         }
     }
 
@@ -191,6 +238,20 @@
             .apply(requestOptions)
             .override(imageSize, imageSize)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance rather than per view, so that a new view keeps the current state.
+        // The saved state takes precedence over the argument.
+        val startExpanded = arguments?.getBoolean(TAG_LIST_EXPANDED, false) ?: false
+        expanded = savedInstanceState?.getBoolean(StateButtonExpanded, startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateButtonExpanded, expanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
